The home screen loads its commodity grid and merchant list once per view. Two things go wrong. When the fragment's view is built again while the fragment instance survives, both lists keep their old items and the new responses are appended, so every commodity and merchant shows up twice. When the backend answers with any code other than 1, the list just stays empty or stale and the user gets no hint that loading failed. The home screen should show exactly what the latest response returned and should say when a list could not be loaded.

Right now onCreateView does everything in one go. It inflates the binding and wraps commodityList and merchantList in fresh adapters. Then it builds one request envelope per list through each adapter's getBean and subscribes to both calls. In each onData callback, code 1 leads to addAll on the matching list and a notifyDataSetChanged; any other code does nothing at all, and the comment says so openly: nothing is shown to the user.

The duplication comes from where the lists live. commodityList and merchantList are final fields of the fragment, created once per instance, but onCreateView runs once per view. A fragment kept on a back stack, or detached and attached again, gets onCreateView again without being constructed again. The new adapters then wrap the same lists, which still hold the previous items, and the new callbacks append to them. The field comment says the list "grows only" in the callback, and that growth is exactly the problem. MainActivity currently swaps in a new HomeFragment or MyFragment each time, so a brand-new instance starts clean. Any path that rebuilds the view of a surviving instance will double the content, though.

Take an example. The commodity call returns eight items on the first view. If the view is rebuilt and the call returns the same eight, the current code leaves sixteen entries in commodityList. The grid shows each item twice. With the change, the callback clears the list before adding, so it holds eight after each successful response, whatever happened before.

I considered two other fixes. One is clearing the lists at the top of onCreateView. But that empties the screen before the new data arrives, and if the new request then fails the user is left with nothing, even though good data was on screen a moment ago. The other is moving the lists into onCreateView as locals. That changes the fragment's shape more than necessary and throws away the data the field comments describe. Replacing the contents inside the success branch keeps the old items until a good response arrives, which is the point of "any other code leaves that list as it was". A failed reload still shows the last good data.

The second half is feedback. A code other than 1 should lead to a short Toast naming the list that failed, with the code appended, for example "商品列表加载失败（0）" for a commodity response with code 0. Today the same response changes nothing on screen and says nothing. I put the code in the text because the fragment has no other way to tell one failure from another, and I'd rather not depend on any message field of BaseData that this file doesn't already read. Only code and data are used here. Toast comes from the platform, so the only new import is android.widget.Toast.

To keep onCreateView readable and give the two requests a clear home, I move each request into its own private method, loadCommodities and loadMerchants, each taking the adapter it feeds. onCreateView then just wires the adapters and calls both methods before returning the root view. That order matches today's behaviour: both requests are still started from onCreateView, commodity first, and the envelope is still built with getBean and the same method names and a null param. So the wire format and the endpoints stay exactly as they are. The existing comment about the envelope moves with the commodity request.

The shared failure path goes into one small helper that takes the finished message text. The callbacks arrive asynchronously and may land after the fragment has left its activity. In that case getContext() returns null and Toast.makeText would fail, so the helper returns early when there is no context. That check exists only because the Toast needs a context; the success branch is unchanged apart from the clear. I leave alone the case where code is 1 but data or its list is null. It behaves as before, and the backend contract presumably guarantees a list with a success code.

Comments need mending in three places. The header block says each callback "appends" and that other codes leave the list as it was. Now it replaces on success and shows a message otherwise. The field comment on commodityList says the list grows only in the callback after appending, which will no longer be true. The inline comments in both callbacks should explain why the list is cleared first. The Chinese class javadoc stays accurate as it is.

Callers see nothing different in how they create or look up the fragment. MainActivity still constructs HomeFragment with no arguments, and the test still finds it by instance type in the content frame. A test for this should pin down two things. After a successful response with n items, delivered to a fragment whose list already holds items, the list holds exactly those n. And a response with a non-1 code leaves the list's previous contents in place. A Robolectric check for the latest Toast text would cover the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home layout, attaches a grid adapter and a merchant adapter to two lists that start
  * empty, and then sends one backend request per list. Each adapter's getBean builds the envelope
- * for its own request. Each callback appends the received items and notifies its adapter, but only
- * when the response code is 1; any other code leaves that list as it was.
+ * for its own request. On response code 1 each callback replaces its list with the received items
+ * and notifies its adapter; any other code leaves that list as it was and shows a short message.
  */
 package com.pelvitix.zujihui.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +34,8 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Grows only in the commodity callback below, which notifies the grid adapter right after
-     * appending.
+     * Refilled only in the commodity callback below, which notifies the grid adapter right after
+     * refilling. The list outlives the view, so it is replaced rather than appended to.
      */
     private final List<CommodityItemData> commodityList = new ArrayList<>();
     private final List<MerchantItemData> merchantList = new ArrayList<>();
@@ -47,33 +48,57 @@
         binding.rvHome.setAdapter(gridLayoutAdapter);
         binding.rvMerchant.setAdapter(merchantAdapter);
 
+        loadCommodities(gridLayoutAdapter);
+        loadMerchants(merchantAdapter);
+        return binding.getRoot();
+    }
+
+    private void loadCommodities(GridLayoutAdapter gridLayoutAdapter) {
         // The adapter's getBean builds the envelope for app.commodity.list with a null param, and
         // the envelope is sent as a single JSON string.
         String commodityReq = new Gson().toJson(gridLayoutAdapter.getBean("app.commodity.list", null));
         RetrofitHelper.toSubscribe(RetrofitHelper.getAPI().getCommodityList(commodityReq), new MyBaseSubscriber<BaseData<CommodityData>>(getContext()) {
             @Override
             public void onData(BaseData<CommodityData> commodityData) {
-                // Code 1 is the only success. For any other code the grid stays as it was, and
-                // nothing is shown to the user here.
+                // Code 1 is the only success. The list lives as long as the fragment, so it is
+                // cleared first; otherwise a recreated view would show every commodity twice.
                 if (commodityData.code == 1) {
+                    commodityList.clear();
                     commodityList.addAll(commodityData.data.list);
                     gridLayoutAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("商品列表加载失败（" + commodityData.code + "）");
                 }
             }
         });
+    }
 
+    private void loadMerchants(MerchantAdapter merchantAdapter) {
         String merchantReq = new Gson().toJson(merchantAdapter.getBean("app.merchant.list", null));
         RetrofitHelper.toSubscribe(RetrofitHelper.getAPI().getMerchantList(merchantReq), new MyBaseSubscriber<BaseData<MerchantData>>(getContext()) {
             @Override
             public void onData(BaseData<MerchantData> merchantData) {
-                // The merchant list follows the same rule as the grid: only code 1 appends the
-                // merchants and refreshes the list.
+                // The merchant list follows the same rule as the grid: only code 1 replaces the
+                // merchants and refreshes the list; any other code keeps it and tells the user.
                 if (merchantData.code == 1) {
+                    merchantList.clear();
                     merchantList.addAll(merchantData.data.list);
                     merchantAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("商家列表加载失败（" + merchantData.code + "）");
                 }
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows a short message for a list that could not be loaded. The response may arrive after the
+     * fragment has left its activity, in which case there is nowhere to show it.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
